The command that lists the workflows a user may edit can only answer for everything at once. A screen or service that already holds a handful of workflows and wants to know which of them the user may edit has to load the full editable list and discard most of it.

Let callers optionally narrow the question to a given set of workflow ids. The answer should hold only those of the given workflows that the user may edit, judged by the same rules as today. Giving no set must behave exactly as now, while an empty set must give an empty result.

GetCanEditListCmd takes a params map and a WeaUser, builds its conditions in getQueryWrapper and hands the wrapper to baseInfoDao.getByCusCondition. The constructor stores only those two things, and execute has a single path: build the wrapper, run the query, return the rows. The file's own description says what shapes the result: the base limits on deletion, ownership and status, then the edit menu permission and whether the tenant is detachable. There is no place for a caller to say which workflows it is interested in.

That matters when the caller already has a few ids in hand. Suppose the user may edit workflows 5, 8 and 12, and the caller wants to know about 8 and 9. Today it gets all three rows back and has to intersect them itself. For a tenant with many workflows that means fetching a long list of entities to answer a short question. With the ids as part of the query, the same user and the candidates 8 and 9 give back only workflow 8.

The params map looks like a tempting place for this, since it is already passed in. I don't want to use it. The reverse operator list command runs this one with its params and user, and that map is probably its own request data passed straight on. If I start reading a key from it, an entry that happens to share the name could silently shrink a list that is complete today. A separate, typed constructor argument avoids that, and the existing two-argument constructor simply passes null for it, so that caller keeps compiling and gets the same query as before.

I need to keep null and empty apart. Null means the caller did not restrict anything, so the full editable list is right. An empty list means the caller has no candidates, and the only sensible answer is no rows. Treating empty as unrestricted would be the worst outcome: a caller whose own selection came up empty would suddenly receive every editable workflow. Passing an empty collection to in on the wrapper is no better, because depending on the MyBatis-Plus version it probably ends up as an invalid IN clause. So execute returns early with a new empty ArrayList, before the permission conditions are even built.

For a non-empty list I add the id condition in execute, once getQueryWrapper has returned. MyBatis-Plus joins consecutive conditions with AND, so the candidates can only cut down what the permission rules already allow; they can never let in a workflow the user may not edit. Doing it there also keeps getQueryWrapper about permissions alone, with the restriction written once whichever permission case applies. It does rely on the wrapper coming back without a dangling or() at the end, which is worth checking once in every permission case.

The command copies the list it receives. Commands are built in one place and executed in another, and a caller that clears or reuses its list in between should not change what is asked. A candidate id that doesn't exist, or that fails the base limits, just matches nothing and is absent from the result; it isn't an error. Repeated ids don't produce repeated rows, because they only sit inside an IN.

One limit remains. The candidates go into a single IN, and some databases cap how many values that may hold, Oracle at 1000 being the familiar case. The purpose here is a short list from a screen or a service, so I accept that rather than splitting the list into batches.

Tests should pin four things: the two-argument form and an explicit null yield the same conditions; an empty list yields an empty result and getByCusCondition is never called; candidates 8 and 9 against editable 5, 8 and 12 yield only 8; and emptying the caller's list after construction changes nothing. I would run the third in each combination of edit permission and detachable tenant, since that is where a grouping mistake would surface.

@@ -5,6 +5,9 @@
  * null, VALID or INVALID. It is then narrowed by two facts: whether the user holds the
  * PATH_MANAGE_EDIT menu permission and whether the tenant is detachable. That narrowing combines
  * per-workflow permission ids from jugdeAuthUtil with organization ids from wfDetachableUtil.
+ * A caller may also pass candidate workflow ids. execute then adds them as one more AND condition,
+ * so the result holds only those candidates that the user may edit. No candidate list (null) means
+ * no such restriction; an empty one gives an empty result without querying.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.base;
 
@@ -24,6 +27,7 @@
 import com.zalmevel.workflow.pathdef.global.util.auth.PathAuthUtil;
 import com.zalmevel.workflow.pathdef.path.dao.base.BaseInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,11 +68,32 @@
     private WfDetachableUtil wfDetachableUtil;
 
     /**
+     * 候选流程id，为null时不限定范围
+     */
+    private final List<Long> candidateIds;
+
+    /**
+     * 获取用户可编辑的全部流程
+     *
      * @param params 参数map
+     * @param weaUser 当前用户
      */
     public GetCanEditListCmd(Map<String, Object> params,WeaUser weaUser) {
+        this(params, weaUser, null);
+    }
+
+    /**
+     * 仅在候选流程中获取用户可编辑的流程
+     *
+     * @param params 参数map
+     * @param weaUser 当前用户
+     * @param candidateIds 候选流程id；null表示不限定范围，空集合表示没有候选流程，结果为空
+     */
+    public GetCanEditListCmd(Map<String, Object> params, WeaUser weaUser, List<Long> candidateIds) {
         this.params = params;
         this.user = weaUser;
+        //复制一份，避免调用方后续修改集合影响查询范围
+        this.candidateIds = candidateIds == null ? null : new ArrayList<>(candidateIds);
     }
 
     public BizLogContext getLogContext() {
@@ -77,8 +102,16 @@
 
     @Override
     public List<WfpBaseInfoEntity> execute(CommandContext commandContext) {
+        //没有候选流程，无需查询，直接返回空列表
+        if (candidateIds != null && candidateIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         //根据参数获取流程列表查询条件
         QueryWrapper<WfpBaseInfoEntity> queryWrapper = getQueryWrapper();
+        if (candidateIds != null) {
+            //与权限条件为and关系，只会缩小可编辑范围，不会扩大
+            queryWrapper.in("id", candidateIds);
+        }
         //得到流程列表
         return baseInfoDao.getByCusCondition(null, queryWrapper);
     }
